Logging with an object attached can lose the caller's tag. When the call-site lookup fails, the tag comes out cut off after the class name. Separately, `printLog` passes any integer straight to the platform as a priority, even values outside the levels this class defines.

Tag building should always keep the caller's tag, degrading only the optional decoration. `printLog` should refuse unknown levels the same way it already refuses levels below the configured threshold.

`buildTag` decorates the tag when an object is passed. It appends the object's class name and a separator, then the name of the method at index 2 of a fresh exception's stack trace, then another separator, and finally the caller's `tag`. All of this sits in one try block whose catch does nothing, so a failure partway through returns whatever has been built so far. The index access is the fragile step. The JVM is allowed to return an empty or shortened stack trace, and in that case `[2]` throws `ArrayIndexOutOfBoundsException`. The catch then returns the initial value plus the class name plus one separator, and the `tag` argument never gets appended. A call like `infoWithObject("Net", "m", obj)` on such a runtime logs under a tag built only from the object's class. It also loses the "Net" that a logcat filter would look for.

For the tag, I check the trace length up front and skip only the method-name segment when the trace is too short, keeping both separators and the caller's tag. The catch block stops being silent. It falls back to the initial value plus `tag`, so any other unexpected failure still produces a tag the caller recognises. I considered keeping the bare index access and relying on the catch alone. That would leave the decorated tag looking different depending on where the exception happened, and the class name is still useful even when the method name is unavailable.

`printLog` returns -1 when `config.isAtLeast(level)` is false. Otherwise it hands `level` to `Log.println` untouched. An out-of-range value such as 9 probably passes `isAtLeast`, since a higher number means more severe here, and the platform then writes a line whose priority no log viewer recognises. A value like 0 is probably rejected already by the threshold check, but only by accident. I add an explicit range check against `LEVEL_VERBOSE` and `LEVEL_ASSERT` that returns -1. This reuses the sentinel the method already documents, so callers need no new handling. Throwing an `IllegalArgumentException` was the other option. That lets a bad log call crash the app, which a logging wrapper should not do. I also update the Chinese comment above the method to say that invalid levels return -1.

Edge cases: a trace of exactly three elements still reads index 2, so the check uses `trace.length > 2`. When `any` is null, the decoration block does not run and the behaviour is unchanged. Valid levels 2 through 7 reach the same `isAtLeast` check and `Log.println` call as before. The `debug` calls elsewhere in the program go through `buildTag` with a null object, so their tags are unaffected.

A test should pin down a few things. `printLog(9, "T", "m")` and `printLog(1, "T", "m")` both return -1. `printLog(LEVEL_ERROR, ...)` still reaches `Log.println` when the config allows it. A decorated tag built on a runtime with a short stack trace still ends with the caller's tag.

@@ -157,8 +157,12 @@
         }
     }
 
-    // 按指定级别打印，级别不足时返回 -1
+    // 按指定级别打印，级别不足或不在 LEVEL_VERBOSE..LEVEL_ASSERT 范围内时返回 -1
     public static final int printLog(int level, String tag, String message) {
+        if (level < AppLogger.LEVEL_VERBOSE || level > AppLogger.LEVEL_ASSERT) {
+            // 无效级别不交给 Log.println，避免写出无法识别优先级的日志
+            return -1;
+        }
         if (config.isAtLeast(level)) {
             return Log.println(level, buildTag(tag, null), message);
         }
@@ -183,23 +187,28 @@
 
     private static final String buildTag(String tag, Object any) {
         String tagString = StringDecoder.decode(new byte[]{}, new byte[]{}); // Initialize tagString
+        String baseTag = tagString;
 
         try {
             if (any != null) {
                 // If the 'any' object is not null, append its class name and the calling
                 // method's name (stack index 2) to the tagString
+                StackTraceElement[] trace = (new Exception()).getStackTrace();
                 tagString = tagString + any.getClass().getName();
                 tagString = tagString + StringDecoder.decode(new byte[]{}, new byte[]{});
-                tagString = tagString + (new Exception()).getStackTrace()
-                        [2].getMethodName();
+                // The VM may return a shortened or empty trace; skip the method name then
+                if (trace != null && trace.length > 2) {
+                    tagString = tagString + trace[2].getMethodName();
+                }
                 tagString = tagString + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             // Append the tag string provided as the 'tag' parameter to the tagString
             tagString = tagString + tag;
         } catch (Exception e) {
-            // Handle any exceptions that occur during the tag string construction
-            // and prevent the app from crashing
+            // Decoration failed part-way; fall back to the caller's tag so the
+            // log line is never written under a truncated tag
+            tagString = baseTag + tag;
         }
 
         return tagString;
